Join requests can only be sorted with waiting ones ahead of the rest; two requests in the same group compare as equal, so a fresh one can sit below much older ones. Offer an ordering that also puts the most recently received first, leaving the existing status ordering as it is.

The status comparator answers one question only: is a request still waiting. When the right-hand entry is waiting and the left-hand one is not, it returns 1, and when no status rule applies it falls through to `return 0`. Two waiting requests, or two that have been dealt with, therefore tie, and their order is whatever the list had before. An admin with several pending requests gets no help finding the latest one, although each request carries a `recvTime`.

The obvious shortcut is to replace the final `return 0` with a time comparison, but that would silently reorder every list already sorted through `getStatusComparator`. I prefer a second comparator that extends `StatusComparator`, asks it first, and looks at the time only when the answer is 0. That keeps the waiting rule in one place. `getNewestFirstComparator` sits beside the existing getter and simply creates an instance; the object is tiny, so I see no need for another shared static field.

Take two waiting requests with `recvTime` 1000 on the left and 2000 on the right. The status comparator gives 0; the new one gives 1, so the request from 2000 moves ahead. With an approved request at 2000 on the left and a waiting one at 1000 on the right, both give 1, because status still wins over time.

Null entries need care. If a null tied with everything outside the waiting group while the real entries there were ordered by time, the comparison would be inconsistent, and a library sort may reject that with an exception. Treating a null as `Long.MIN_VALUE` puts it after the dated entries. I compare the two times directly instead of subtracting them, since a difference of longs can overflow or be truncated to an int. Tests should pin down newest first within each group, waiting ahead of a newer handled request, equal times giving 0, a null landing last, and the status comparator still returning 0 for two waiting requests with different times.

@@ -106,6 +106,13 @@
         return statusComparator;
     }
 
+    /**
+     * Orders by status like getStatusComparator, then puts the latest received request first.
+     */
+    public static Comparator<JoinSociatyReqInfo> getNewestFirstComparator() {
+        return new NewestFirstComparator();
+    }
+
     public static class StatusComparator implements Comparator<JoinSociatyReqInfo> {
         @Override
         public int compare(JoinSociatyReqInfo lhs, JoinSociatyReqInfo rhs) {
@@ -126,4 +133,21 @@
             return 0;
         }
     }
+
+    public static class NewestFirstComparator extends StatusComparator {
+        @Override
+        public int compare(JoinSociatyReqInfo lhs, JoinSociatyReqInfo rhs) {
+            int byStatus = super.compare(lhs, rhs);
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            // A null entry counts as the oldest, so it sorts last and the order stays consistent.
+            long lTime = (lhs != null) ? lhs.recvTime : Long.MIN_VALUE;
+            long rTime = (rhs != null) ? rhs.recvTime : Long.MIN_VALUE;
+            if (lTime == rTime) {
+                return 0;
+            }
+            return (lTime > rTime) ? -1 : 1;
+        }
+    }
 }
